The teacher–parent chat test checks what the chat screen shows and how the reply is stored, but never checks that opening the parent's thread marks the two unread messages as read in the store. The supervisor chat test already checks this. The parent thread needs the same check, before and after the thread is opened.

In the chat test, the parent's thread is opened and answered through the static `answer` helper. That helper checks the unread badge on the contact row, the two messages on screen and the third one after sending. The test then checks the reply's sender, receiver and thread code. Nothing looks at the `read_status` of the parent's two messages. So a screen that shows the messages but never marks them read would still pass. The supervisor test closes that gap for its own thread with an inline `select` on `chat_messages` filtered by thread, `reciever` and `read_status` "0".

I want the same store check in the parent case, and I want it on both sides of opening the thread. The "after" count alone would also pass if the seeded messages were never unread. The "before" count proves the seeded thread really starts with two unread messages for `teacher-1`, which matches the "2" badge that `answer` expects. That badge expectation probably comes from those same two rows.

Putting the check inside `answer` looks tempting, but it is static and cannot reach `backend`. Its callers also pass different contacts and thread counts. A small instance method beside `receivers`, counting one thread's messages to one reader with `read_status` "0", keeps each test explicit. It reuses the exact `select` call form the supervisor test already relies on. I leave the supervisor test's own assertion as it is.

Worked through for `parent-1_teacher-1` with reader `teacher-1`: before opening, the count should be 2. After `answer` returns, it should be 0. The teacher's reply "I will send it today." is stored with `reciever` "parent-1", so it is never counted against the teacher, and the 0 stays exact. If the screen failed to mark the messages read, the second assertion would report 2 instead of 0.

@@ -178,6 +178,14 @@
         Set<String> ids = new HashSet<>();
         for (Map<String, String> n : backend.store.select("sent_notices", "notice_number", number)) ids.add(n.get("receiver_id"));
         return ids;
+    }
+
+    /**
+     * Counts the messages of one thread addressed to the given reader that are still stored with
+     * read_status 0, which is how a thread's unread messages are kept.
+     */
+    private int unread(String thread, String reader) {
+        return backend.store.select("chat_messages", "message_thread_code", thread, "reciever", reader, "read_status", "0").size();
     }
 
     /** Taps a home tile without waiting for a screen: the chat tile may only show an alert. */
@@ -481,7 +489,13 @@
             assertEquals(ContactListActivity.class.getName(), opened.getComponent().getClassName());
 
             // a parent's thread with its two unread messages, answered
+            // The store holds the same two messages to the teacher as unread before the thread
+            // opens.
+            assertEquals(2, unread("parent-1_teacher-1", "teacher-1"));
             ChattingActivitySup chat = answer(launch(opened), 1, "Karim Haddad", "I will send it today.");
+            // Opening the thread marks the parent's messages read, so none stay unread for the
+            // teacher; the reply goes to the parent and is not counted.
+            assertEquals(0, unread("parent-1_teacher-1", "teacher-1"));
             // After the reply the thread still shows the parent's earlier message.
             String read = shown(chat.findViewById(R.id.llMessagesInChatting));
             assertTrue(read, read.contains("Could you send his homework?\n"));
